Choosing a container app currently leads nowhere. The gatekeeper screen checks the requested package, clears its data if the quit-time flag is set, and then stays open with nothing in it.

Once a package is allowed and any requested clearing is done, that app should open and the gatekeeper should close, so that going back does not land on an empty screen. An app whose data was just cleared must start fresh rather than resume old screens. If the package cannot be opened, the gatekeeper should still close, without crashing, and leave a log entry.

The activity logs "launch " plus the package name as soon as it has a non-empty name, yet nothing on the allowed path starts that package. After the policy decision it reads the clear flag, calls AppWhitelist.checkWhitelist and FileUtils2.deleteDbFiles when the flag is true, and then onCreate ends. The only finish near that point sits in the else branch for a missing or empty name. So an allowed name, the one case the screen exists for, is the case in which it neither opens anything nor goes away.

AppItemClickListener builds an intent for this activity, so this is what probably happens when someone taps an app in the list: the gatekeeper comes up and stays there. The fix belongs here rather than in the listener, because the decision about the package and the clearing of its data both happen here, and the app must not open before either is settled.

For the launch I use the platform's getLaunchIntentForPackage. The extra carries only a package name, so I have no activity class to aim at, and the package manager is the standard way to turn one into the other. It returns null when the package has no launch activity or is not installed, which gives me a clean signal for the case that cannot work. I put the lookup and the start in two small private methods and leave the policy decision as it is.

Take com.example.mail, allowed and with no clear flag stored. Today the flag reads false, the clearing block is skipped and onCreate returns with the gatekeeper still in front. With the new lines, the launch intent is looked up, gets FLAG_ACTIVITY_NEW_TASK and is started, and then the gatekeeper finishes. If the mail app already has a task, that flag normally brings it forward as it stood, which is right because nothing was deleted underneath it. Going back leads to whatever was open before the gatekeeper.

Now take com.example.notes with its clear flag set to true. Today the two clearing calls run and the user is left on the same empty screen. Under the new lines the same two calls run first, in the same order, and the intent then also carries FLAG_ACTIVITY_CLEAR_TASK. Without it, an old task could come back showing lists and forms built on database files that no longer exist. Passing the flag's value into the launch is enough to tell the two cases apart. This resets the app's screens, not its process, so whether a process that is still alive copes with its files being gone remains a matter for checkWhitelist and deserves a check on a device.

I considered moving the clearing to a worker thread, since it deletes files during onCreate. I decide against it here. The launch has to come strictly after the deletion, and a background version would need to handle the user leaving halfway, or a recreated activity starting a second deletion while the first still runs and the app is already open. Running in sequence gives the ordering for free, and I would also have to confirm that checkWhitelist is safe away from the main thread.

The failure paths need care because finishing is now unconditional for an allowed name. A package such as com.example.keyboard that offers only a service yields a null intent; I log that and return, and the caller finishes. Between lookup and start, the package can also be removed, or its activity can refuse us, so I catch ActivityNotFoundException and SecurityException around startActivity and log them. The clearing still happens before any of this, as it does today, even if the launch then fails. A toast would be friendlier, but the disabled note would give the wrong reason, and a proper message needs its own string resource.

Two things around this code have to be checked. On Android 11 and later, the package manager hides packages that the manifest does not declare an interest in, so the manifest must make the container apps visible, or the lookup returns null for apps that are installed. I also assume the container apps are ordinary installed packages; if some are hosted in another way, they would end in the logged failure and need their own start call.

The log tag is now needed in three places, so I give it one constant and keep its text. The header comment stops at the database files, so it has to go on to describe the launch and the finish. Tests should pin down that an allowed package is started with the new-task flag only, that a cleared one also carries the clear-task flag and starts after the deletion, and that a package without a launch activity starts nothing. In all three the activity must be finishing afterwards.

@@ -3,11 +3,14 @@
  * missing or empty name makes it finish at once. When EmmCore holds a non-empty policy list, a
  * name not found in it produces a toast and finish; a null or empty list lets any name through.
  * For an allowed name, a true clearWhenQuit_ preference for that package triggers
- * AppWhitelist.checkWhitelist and deletes that package's database files.
+ * AppWhitelist.checkWhitelist and deletes that package's database files. The package's launch
+ * activity is then started, in a fresh task if its data was cleared, and this activity
+ * finishes. A package that cannot be started is logged, and this activity finishes all the same.
  */
 package com.obvivex.emmsdk.component.UemContainerUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class UemAppLauncherActivity extends Activity {
+    private static final String TAG = "UemAppLauncherActivity";
+
     public MyProgressDialog progressDialog;
     public Context appContext;
     @Override
@@ -34,7 +39,7 @@
         Intent intent = getIntent();
         String startActivityName = intent.getStringExtra("uem_app_launcher_activity_pkg");
         if (startActivityName != null && !startActivityName.isEmpty()) {
-            Logger.logDebug("UemAppLauncherActivity", "launch " + startActivityName);
+            Logger.logDebug(TAG, "launch " + startActivityName);
             boolean isPolicyExist = false;
             // Only packages listed in the policy may be launched when a policy list exists
             List<EmmCore.PolicyItem> policyList = EmmCore.getPolicyList();
@@ -62,6 +67,9 @@
                 AppWhitelist.checkWhitelist(startActivityName);
                 FileUtils2.deleteDbFiles(this, startActivityName);
             }
+            // The clearing above must be over before the app opens its own files again
+            launchPackage(startActivityName, clearWhenQuit);
+            finish();
         } else {
             finish();
         }
@@ -80,4 +88,39 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Opens the launch activity of an allowed package. A package that has none, or that refuses
+     * to start, is only logged; the caller finishes this activity in every case.
+     */
+    private void launchPackage(String packageName, boolean dataCleared) {
+        Intent launchIntent = buildLaunchIntent(packageName, dataCleared);
+        if (launchIntent == null) {
+            Logger.logDebug(TAG, "no launch activity for " + packageName);
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The package was removed after the lookup, or its activity is not open to us
+            Logger.logDebug(TAG, "cannot launch " + packageName + ": " + e);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the package in its own task, or null when the package has no
+     * launch activity.
+     */
+    private Intent buildLaunchIntent(String packageName, boolean dataCleared) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (dataCleared) {
+            // Old screens would still show data whose database files are gone
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return launchIntent;
+    }
 }
